When any check in the provider tests fails, the report gives only bare values, such as "expected:<1> but was:<0>", or an assertion error with no text at all. Several checks compare small integers: row counts, `_sync_dirty`, `deleted`, indent and the `bf` change bits. From the report alone it is impossible to tell which of them broke. A missing row read through `longOf` does not say which URI or column was involved. Every check should describe what it verifies, so a failing run points straight at the provider behaviour that changed. No check should become looser.

Both tests lean heavily on `assertEquals` with plain numeric arguments. In the tasks test, `assertEquals(1, c.getInt(3))` checks indent, and `assertEquals(0, c.getInt(4))` checks that a new task has no change bits. Several `bf` comparisons go through `longOf`, and four more checks compare against 1. In the lists test, `_sync_dirty` is compared against 1, then 0, then 1 again, and a delete count and a query count follow. Without a message, JUnit reports only the two numbers. A failure in `assertEquals(1, longOf(list, "_sync_dirty"))` and one in `assertEquals(1, cr.delete(...))` look the same in a report, and only the stack trace line number tells them apart.

`longOf` has the worst case. Its comment says a missing row fails there instead of inside `getLong`. That is true, but `assertTrue(c.moveToFirst())` fails with an `AssertionError` that has a null message. The helper is called from both tests with different URIs and columns, so the report does not say whether the task row, the list row, `bf`, `deleted` or `_sync_dirty` was being read. The helper already has `uri` and `column` in hand, so I put both into the message. Every caller then gets a useful report for free, and I extend the comment so it stays accurate.

The fix is to use the message-taking overloads JUnit 4 already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. The expected and actual arguments stay exactly as they are, so no check gets weaker. The int and long comparisons still resolve to the long overload, as they do today. The string and type comparisons still go through the Object overload.

One real check is added. In the tasks test, `c.moveToFirst()` is called bare after `assertEquals(1, c.getCount())`. If the count assertion ever passed while positioning failed, the following `getString(1)` would throw a cursor exception instead of an assertion failure. I wrap it in `assertTrue` with a message saying the inserted task was not found in list 3. Since the count is asserted to be 1 just before, this cannot fail while the count check passes, so it only sharpens the report.

I considered one shared message helper, such as a prefix built from the test name. But the value of the messages comes from saying what each specific check means: "change bits after separate TITLE and NOTE updates", or "a rename through the item URI marks the list dirty". A generic prefix would not carry that. Plain string literals next to each assertion also match how the rest of the file is written, with a comment explaining each step.

I also thought about asserting row counts for the later task updates: the note update and the negative-mask update. Today only the title update's return value is checked. That would add behaviour expectations the file does not state now, and the negative `bf` form may be handled specially by the provider. So I leave those calls as they are and only label the checks that already exist. The same goes for the delete: its count of 1 is already asserted, and I only describe it as a soft delete that reports one row.

Take the merged bits check as an example. Suppose the provider replaced `bf` instead of OR-ing it, so that after the NOTE update the column held only NOTE. Today the failure reads "expected:<x> but was:<y>", where x is `TaskBit.TITLE | TaskBit.NOTE` and y is `TaskBit.NOTE` as numbers, with nothing saying which column. With the new lines, the report starts with "change bits after separate TITLE and NOTE updates", followed by the same expected and actual values.

A second example is the lists test after the sync-style update by selection. If the provider ignored the passed `_sync_dirty` of 0 and marked the row dirty anyway, today's report is "expected:<0> but was:<1>". With the new text it says that a stored sync value passed with `_sync_dirty` 0 keeps the list clean. That names the contract directly.

Similarly, if a list row disappeared early, `longOf(list, "_sync_dirty")` would now fail with "no row at " followed by the list item URI and "to read _sync_dirty from", not an empty assertion error. The URI is concatenated through `Uri.toString()`, which gives the content URI with its id segment.

Edge cases are few. The message strings are built eagerly. The only non-literal parts are `uri`, `column` and the inserted `task` and `list` URIs, all non-null where they are used, because `cr.insert` returned them and later lines already use them. Nothing about the providers, the URIs or the values stored changes. The existing explanatory comments stay true, except the one in `longOf`, which I update to mention the message.

@@ -36,8 +36,8 @@
 
 	long longOf(Uri uri, String column) {
 		Cursor c = cr.query(uri, new String[] { column }, null, null, null);
-		// A missing row fails here instead of inside `getLong`.
-		assertTrue(c.moveToFirst());
+		// A missing row fails here, naming the URI and column, instead of inside `getLong`.
+		assertTrue("no row at " + uri + " to read " + column + " from", c.moveToFirst());
 		long v = c.getLong(0);
 		c.close();
 		return v;
@@ -45,81 +45,91 @@
 
 	@Test
 	public void tasksProviderInsertsUpdatesWithChangeBitsAndSoftDeletes() {
-		assertEquals("content://com.raltaro.gtasksbeta.task/task", Task.CONTENT_URI.toString());
+		assertEquals("tasks content URI", "content://com.raltaro.gtasksbeta.task/task",
+				Task.CONTENT_URI.toString());
 		ContentValues values = new ContentValues();
 		values.put("title", "Buy milk");
 		values.put("lid", 3L);
 		Uri task = cr.insert(Task.CONTENT_URI, values);
 		// An item URI has the single-row type, while the tasks URI has the collection type.
-		assertEquals(Task.CONTENT_ITEM_TYPE, cr.getType(task));
-		assertEquals(Task.CONTENT_TYPE, cr.getType(Task.CONTENT_URI));
+		assertEquals("type of the inserted task URI " + task, Task.CONTENT_ITEM_TYPE, cr.getType(task));
+		assertEquals("type of the tasks URI", Task.CONTENT_TYPE, cr.getType(Task.CONTENT_URI));
 
 		Cursor c = cr.query(Task.CONTENT_URI, new String[] { "_id", "title", "note", "indent", "bf" },
 				"lid = ?", new String[] { "3" }, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Buy milk", c.getString(1));
+		assertEquals("tasks in list 3 after one insert", 1, c.getCount());
+		assertTrue("inserted task not found in list 3", c.moveToFirst());
+		assertEquals("title of the inserted task", "Buy milk", c.getString(1));
 		// A task inserted with no note gets an empty note, indent 1 and no change bits.
-		assertEquals("", c.getString(2));
-		assertEquals(1, c.getInt(3));
-		assertEquals(0, c.getInt(4));
+		assertEquals("note of a task inserted without one", "", c.getString(2));
+		assertEquals("indent of a new task", 1, c.getInt(3));
+		assertEquals("change bits of a new task", 0, c.getInt(4));
 		c.close();
 
 		values = new ContentValues();
 		values.put("title", "Buy oat milk");
 		values.put("bf", TaskBit.TITLE);
 		// The update affects exactly one row and records TITLE in `bf`.
-		assertEquals(1, cr.update(task, values, null, null));
+		assertEquals("rows changed by the title update", 1, cr.update(task, values, null, null));
 		values = new ContentValues();
 		values.put("note", "2 litres");
 		values.put("bf", TaskBit.NOTE);
 		cr.update(task, values, null, null);
 		// Bits from separate updates add up: TITLE | NOTE.
-		assertEquals(TaskBit.TITLE | TaskBit.NOTE, longOf(task, "bf"));
+		assertEquals("change bits after separate TITLE and NOTE updates", TaskBit.TITLE | TaskBit.NOTE,
+				longOf(task, "bf"));
 		// a negative bitfield is the negated mask of the bits to keep
 		values = new ContentValues();
 		// The mask keeps every bit except TITLE, so (TITLE | NOTE) & mask leaves only NOTE.
 		values.put("bf", -(TaskBit.ALL & ~TaskBit.TITLE));
 		cr.update(task, values, null, null);
-		assertEquals(TaskBit.NOTE, longOf(task, "bf"));
+		assertEquals("change bits after a negative mask clearing TITLE", TaskBit.NOTE,
+				longOf(task, "bf"));
 
 		// The delete reports one row but keeps it, flags it deleted and adds DELETED to the bits
 		// already there.
-		assertEquals(1, cr.delete(task, null, null));
-		assertEquals(1, longOf(task, "deleted"));
-		assertEquals(TaskBit.NOTE | TaskBit.DELETED, longOf(task, "bf"));
+		assertEquals("rows reported by the soft delete", 1, cr.delete(task, null, null));
+		assertEquals("deleted flag of a soft-deleted task", 1, longOf(task, "deleted"));
+		assertEquals("change bits after a soft delete", TaskBit.NOTE | TaskBit.DELETED,
+				longOf(task, "bf"));
 	}
 
 	@Test
 	public void listsProviderMarksUserChangesForSync() {
-		assertEquals("content://com.raltaro.gtasksbeta.list/list", TList.CONTENT_URI.toString());
+		assertEquals("lists content URI", "content://com.raltaro.gtasksbeta.list/list",
+				TList.CONTENT_URI.toString());
 		ContentValues values = new ContentValues();
 		values.put("name", "Work");
 		Uri list = cr.insert(TList.CONTENT_URI, values);
-		assertEquals(TList.CONTENT_ITEM_TYPE, cr.getType(list));
+		assertEquals("type of the inserted list URI " + list, TList.CONTENT_ITEM_TYPE, cr.getType(list));
 		// `getType_` can be called on a URI directly; it returns null for the tasks URI, which it
 		// does not serve.
-		assertEquals(TList.CONTENT_TYPE, ListsProvider.getType_(TList.CONTENT_URI));
-		assertNull(ListsProvider.getType_(Task.CONTENT_URI));
+		assertEquals("getType_ of the lists URI", TList.CONTENT_TYPE,
+				ListsProvider.getType_(TList.CONTENT_URI));
+		assertNull("getType_ of the tasks URI, which lists do not serve",
+				ListsProvider.getType_(Task.CONTENT_URI));
 		// A newly inserted list starts dirty.
-		assertEquals(1, longOf(list, "_sync_dirty"));
+		assertEquals("a newly inserted list is dirty", 1, longOf(list, "_sync_dirty"));
 
 		// what the sync stores is clean, a rename by the user is dirty again
 		values.put("lsid", "srv1");
 		values.put("_sync_dirty", 0);
 		// Passing `_sync_dirty` as 0 in an update by selection keeps the row clean.
 		cr.update(TList.CONTENT_URI, values, "_id = ?", new String[] { list.getLastPathSegment() });
-		assertEquals(0, longOf(list, "_sync_dirty"));
+		assertEquals("a stored sync value passed with _sync_dirty 0 keeps the list clean", 0,
+				longOf(list, "_sync_dirty"));
 		values = new ContentValues();
 		values.put("name", "Office");
 		// An update through the item URI with only a name marks the list dirty again.
 		cr.update(list, values, null, null);
-		assertEquals(1, longOf(list, "_sync_dirty"));
+		assertEquals("a rename through the item URI marks the list dirty", 1,
+				longOf(list, "_sync_dirty"));
 
 		// Unlike tasks, deleting a list by lsid removes the row, so the next query finds nothing.
-		assertEquals(1, cr.delete(TList.CONTENT_URI, "lsid = ?", new String[] { "srv1" }));
+		assertEquals("lists deleted by lsid srv1", 1,
+				cr.delete(TList.CONTENT_URI, "lsid = ?", new String[] { "srv1" }));
 		Cursor c = cr.query(list, null, null, null, null);
-		assertEquals(0, c.getCount());
+		assertEquals("rows left at " + list + " after the delete", 0, c.getCount());
 		c.close();
 	}
 }
